Code that needs an EGM's data model to reach a given state, such as idle, has no signal when the state changes and can only poll or sleep. Let a caller block until the model is in a chosen state or a timeout expires, and learn which happened.

Today `setState` takes the object's monitor, assigns the field and returns. The new value is stored safely, but nobody is told about it. Anything that has to hold back until the model is idle must look again and again, and choose a sleep interval that is either wasteful or slow to react.

The monitor that `setState` already holds is the natural place to hang a wait on. I add `awaitState`, synchronized on the same object, which loops while the state differs from the target, and I have `setState` call `notifyAll` after the assignment. The check and the wait happen under one lock, so a change cannot slip in between them, and waiting releases the lock so `setState` can still get in. A latch would be a poor fit, because the model can go back to `STARTUP` and a latch opens only once. I use `notifyAll` rather than `notify` because two callers may be waiting for different states, and waking only the wrong one would strand the other.

With the state at `STARTUP`, a call to `setState` with `IDLE` currently just changes the field. With the new lines, a caller in `awaitState(IDLE, 5000)` wakes on that call and gets true; if no such call comes, it gets false once the five seconds are used up. If the state is already `IDLE`, even a timeout of 0 gives true, since the state is compared before the time. With `STARTUP` and a timeout of 0 the answer is false without any wait. The remaining time is recomputed on each pass, so unrelated wake-ups do not stretch the deadline.

Two limits belong in the comment. A state that is entered and left before the waiter regains the lock can be missed, and the data model thread must not wait on itself, since it probably makes most of the state changes. Interruption goes to the caller as `InterruptedException`. A test should pin down the already-there case, the expiry, and a change made from a second thread during the wait.

@@ -44,6 +44,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import uber.prime.logger.LoggerFacade;
 import uber.prime.threads.LongRunningThreadSkeleton;
@@ -161,6 +162,23 @@
 		return this.egm.addHost(hostUrl, hostId);
 	}
 
+	/**
+	 * Blocks until the state is targetState, returning true, or until the timeout expires, returning
+	 * false. A state that is left again before the caller wakes can be missed. Do not call this from
+	 * the data model thread itself, which would then stop handling commands while it waits.
+	 */
+	public synchronized boolean awaitState(final EgmDataModelState targetState, final long timeoutMillis) throws InterruptedException {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (this.state != targetState) {
+			final long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		}
+		return true;
+	}
+
 	public void clearResponseManagerConfig() {
 		// The lookup fills the state map if it is empty, so the null branch is taken only if the
 		// IDLE entry is missing. The cast requires createIdleStateLogic to return an EgmIdleState.
@@ -378,6 +396,8 @@
 
 	public synchronized void setState(final EgmDataModelState state) {
 		this.state = state;
+		// Wakes every awaitState caller, since each may be waiting for a different state.
+		notifyAll();
 	}
 
 	@Override
